Every row's rank is simply its place in the list, so players with the same rating get different ranks (1, 2, 3, 4 even when the second and third are level). Ranking screens should be able to show tied players sharing a rank, with the next rank skipped (1, 2, 2, 4). Screens that don't ask for this should keep today's ranks.

Today onBindViewHolder writes position + 1 into the rank view and never looks at the data. The class comment says this outright: list order decides the ranks. That works for a strict ordering, but a ranking table normally uses competition ranking. Two players on the same rating are joint holders of a place, and the following place is skipped. With the current lines there is no way to get that, short of a caller rewriting the list.

I want this as an opt-in switch on the adapter, off by default. The three fragments that build the adapter pass just a context and a list, and their screens must look the same as before. So I add a setShareRankOnTies setter rather than a constructor argument. It calls notifyDataSetChanged only when the value actually changes, because every visible rank can depend on it. I don't want to precompute a rank array in the constructor. The adapter holds the caller's own list, which may change later, so a cached array would go stale. Working the rank out at bind time keeps it in step with the list, just as position + 1 is.

The rank comes from a small rankFor helper. With sharing off, it returns position + 1 exactly as now. With sharing on, it walks upward while the row above has the same rating and returns the first tied row's position plus one. I compare ratings through String.valueOf, the same form the rating view shows. This behaves the same whatever numeric or boxed type the rating field has. It also guarantees that two adjacent rows which read alike on screen never show different ranks. Only adjacent ties count, which is right for a list already ordered by rating. If a caller passes an unsorted list, equal ratings that are apart simply keep their own positions, and nothing breaks.

Examples with ratings 890, 875, 875, 860. Today, and with the switch off, the ranks read 1, 2, 3, 4. With the switch on they read 1, 2, 2, 4: row two stops at itself, row three walks back one step, and row four differs from its neighbour. If all three of the first rows are 900, they show 1, 1, 1 and the next row shows 4. Row 0 always shows 1 because the loop stops at position 0.

There are two edge cases to keep in mind. A long run of ties costs a walk per bind, which is trivial at ranking-list sizes. As with the current positional rank, a caller who changes the list and notifies only part of it may leave other rows showing stale ranks. That is not new behaviour. The class comment claims the rank always comes from list position, which stops being true when the option is on, so I amend it. A test should bind the four-rating list above in both modes and check 1, 2, 3, 4 against 1, 2, 2, 4. It should also check that a fresh adapter behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists player rankings in a RecyclerView, one row per PlayerRanking with rank, full name,
  * nationality and rating. The rank shown comes from the row's place in the list, not from the
- * data, so the list order decides the ranks.
+ * data, so the list order decides the ranks. Optionally, rows whose ratings read the same can share
+ * one rank, with the following rank skipped.
  */
 package app.cricket.adapters;
 
@@ -46,14 +47,41 @@
         PlayerRankingViewHolder playerRankingViewHolder = (PlayerRankingViewHolder) holder;
         PlayerRanking playerRanking = players.get(position);
 
-        // Positions start at 0, so the first row shows rank 1 and the tenth shows 10.
-        playerRankingViewHolder.rank.setText(String.valueOf(position + 1));
+        // Positions start at 0, so the first row shows rank 1 and the tenth shows 10. When shared
+        // ranks are on, a row tied with the rows above it shows the rank of the first of them.
+        playerRankingViewHolder.rank.setText(String.valueOf(rankFor(position)));
         // Name and country come from the nested player object, which must be non-null for every
         // entry.
         playerRankingViewHolder.playerName.setText(playerRanking.player.fullName);
         playerRankingViewHolder.country.setText(playerRanking.player.nationality);
         // The rating is shown in Java's plain string form of the value, with no extra formatting.
         playerRankingViewHolder.rating.setText(String.valueOf(playerRanking.rating));
+    }
+
+    /**
+     * When true, players whose ratings read the same share one rank and the next rank is skipped,
+     * e.g. 1, 2, 2, 4. Off by default, so each row's rank is its place in the list.
+     */
+    private boolean shareRankOnTies = false;
+
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies != shareRankOnTies) {
+            this.shareRankOnTies = shareRankOnTies;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Walks up past rows with the same rating as this one; ratings are compared in the form they
+    // are shown, so two rows that read alike never get different ranks.
+    private int rankFor(int position) {
+        int first = position;
+        if (shareRankOnTies) {
+            String rating = String.valueOf(players.get(position).rating);
+            while (first > 0 && rating.equals(String.valueOf(players.get(first - 1).rating))) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
